The phone consultation list always opens on the first tab. A screen that knows the doctor wants the orders of the second tab has no way to land there, so the doctor must tap over, and a wasted first-tab request goes out first. Callers should be able to say which tab the list opens on, with the current first-tab behaviour kept when they say nothing or pass a value that is neither tab. The opening tab should also look and behave exactly as if it had been tapped: highlighted, and not reloading when tapped again.

Today the filter lives in the `type` field, which is initialised to "1", and `initViews` finishes by calling `refreshEvent()`, which resets `page` to 1 and asks `getDoctorAdviseList` for that type. Nothing reads the launching intent, so whatever the caller wanted, the first request is always for type "1". The only way to reach type "2" is the `tv_order_type2` branch of `onClick`, which restyles both tabs, sets `type = "2"`, clears the rows and reloads.

There is a second, quieter gap in the same startup path. The comment in the `tv_order_type1` branch of `onClick` says that the chosen tab becomes unclickable so a second tap does not reload. At startup, though, nothing sets this. `initViews` only attaches the click listeners, so the first tab stays clickable even though it is the active one, and tapping it reloads the list. Its highlight and text colour also come from wherever the layout puts them, not from the code that owns tab state.

So two things are needed. The tab has to be chosen from the intent, and the startup tab has to go through the same code that a tap runs. The two `onClick` branches already hold that code, but they duplicate it with the colours and visibilities swapped. Rather than adding a third copy in `initViews`, I pull the shared work into a private `selectType(String)`. It decides whether the requested type is the first tab, sets both tabs' clickability, selection images and text colours, stores the type, clears `listdata`, notifies the adapter, and calls `refreshEvent()`. Both `onClick` cases shrink to one call each, and `initViews` ends with `selectType(readInitialType())` in place of the bare `refreshEvent()`. The comments that explained the clickability and the clearing move into the method so they stay true.

For the intent side, I add a public key `EXTRA_TYPE` and constants `TYPE_FIRST = "1"` and `TYPE_SECOND = "2"`. I also add a static `createIntent(Context, String)` that builds an intent for this activity with the extra set, so callers can `startActivity(...)` with it through the plain Android `Activity.startActivity(Intent)`. This needs `android.content.Context` and `android.content.Intent` imported. The constants carry exactly the strings the list request already sends, so the values passed to `getDoctorAdviseList` do not change.

I considered reusing the `startActivity(Class, Object)` path that `onItemClick` uses to hand a model to `PatientDetailActivity`. How that helper packs its object and how the receiver reads it back lives in the base class, and it is probably tied to a serialised model rather than a bare tab key. A plain string extra read with `getIntent().getStringExtra` depends only on the platform and is easy to reach from a test.

`readInitialType()` accepts only `TYPE_SECOND` as a request for the second tab. A missing extra, "1", or anything else such as "3" or an empty string gives `TYPE_FIRST`. A stray value must not send an unknown type to the server, and it must not leave both tabs looking unselected. Inside `selectType` the same rule holds, because `type` is set to `TYPE_FIRST` only when the argument equals it and to `TYPE_SECOND` otherwise. Only the two known strings are ever stored.

Existing callers stay as they are. `MyDoctorActivity` calls `startActivity(PhoneConsultListActivity.class)` with no extra, so it still gets type "1" and page 1 as its first request. Two things differ for it. The first tab's look is now set explicitly to the selected colours, which should match what the layout already shows. The first tab is also unclickable from the start. That second difference is the one a user can notice: tapping the already-active first tab right after opening no longer clears and reloads the list. That is the behaviour the tab code always described, and pull-to-refresh still reloads.

Take a launch with the extra set to "2". Under the present lines the extra is ignored. The request goes out as `getDoctorAdviseList(this, this, userid, "1", 1)`, the first tab looks selected, and the doctor has to tap over, which fires a second request with "2". Under the new lines `readInitialType` returns "2". `selectType("2")` makes `tv_order_type1` clickable and `tv_order_type2` not, shows `im_selected2` and hides `im_selected1`, gives the second tab the `t75c526` colour, and the only startup request is `getDoctorAdviseList(..., "2", 1)`.

A launch with the extra set to "3" behaves like a plain launch. Before and after, the request is for "1". Afterwards the first tab is also explicitly selected and unclickable.

Calling `selectType` from `initViews` clears `listdata` and notifies the adapter before any rows exist. That is harmless, because the list was just created empty and the `RefreshListView` wrapping it was already built a few lines earlier. `refreshEvent` still guards on `user` and its user id, so an activity without a logged-in user sends nothing, as before, but it still shows the requested tab as selected. The order-taking path is untouched. A successful `rq_adopeAdvise` still calls `refreshEvent()` and reloads page 1 under whatever `type` is current, which may now be the tab the caller asked for.

Things I am leaving alone: a late page-1 response for the old type can still land after a quick tab switch, and the custom action still reads `listdata.get(position)` at confirm time. Both are separate from choosing the opening tab. I also do not persist the tab across recreation. The launching intent is kept by the system, though, so a recreated activity probably opens on the requested tab again, which is a small improvement on its own.

A test should pin down a few cases. Starting with no extra produces a first request for "1", with `tv_order_type1` unclickable and `im_selected1` visible. Starting from `createIntent(context, TYPE_SECOND)` produces a first request for "2", with `tv_order_type2` unclickable and `im_selected2` visible. An unknown value such as "3" falls back to "1". Tapping each tab after startup still switches type, clears the rows and requests page 1, so the old `onClick` behaviour is kept. The existing `phoneOrders()` helper in the consult tests probably starts the activity without an extra and should keep getting type "1".

@@ -8,7 +8,9 @@
  */
 package com.zentelio.doctor.activity.consult;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,20 @@
 
 public class PhoneConsultListActivity extends BaseProtocolActivity implements AdapterView.OnItemClickListener, RefreshListView.PullEvent, View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open on; TYPE_SECOND opens the second tab, anything else the
+	 * first.
+	 */
+	public static final String EXTRA_TYPE = "extra_phone_consult_type";
+	/**
+	 * Type sent for the first tab.
+	 */
+	public static final String TYPE_FIRST = "1";
+	/**
+	 * Type sent for the second tab.
+	 */
+	public static final String TYPE_SECOND = "2";
+
 	private UserModel user;
 	private RefreshListView refreshList;
 	private ArrayList<PhoneConsultModel> listdata;
@@ -46,7 +62,8 @@
 	private ImageView im_selected1;
 	private ImageView im_selected2;
 	/**
-	 * Tab filter sent with every list request; starts as "1", matching the first tab.
+	 * Tab filter sent with every list request; starts as "1" until initViews selects the tab
+	 * asked for through EXTRA_TYPE.
 	 */
 	private String type = "1";
 
@@ -92,7 +109,7 @@
 		refreshList = new RefreshListView(this, this, listdata, adapter, this);
 		tv_order_type1.setOnClickListener(this);
 		tv_order_type2.setOnClickListener(this);
-		refreshEvent();
+		selectType(readInitialType());
 	}
 
 	@Override
@@ -140,32 +157,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_order_type1:
-				// The chosen tab becomes unclickable so tapping it again does not reload, and the
-				// other tab becomes clickable.
-				tv_order_type1.setClickable(false);
-				tv_order_type2.setClickable(true);
-				im_selected1.setVisibility(View.VISIBLE);
-				im_selected2.setVisibility(View.GONE);
-				tv_order_type1.setTextColor(getResources().getColor(R.color.t75c526));
-				tv_order_type2.setTextColor(getResources().getColor(R.color.t333333));
-				type = "1";
-				// Rows of the previous tab are cleared and redrawn before the new request, so they
-				// are not shown while it loads.
-				listdata.clear();
-				adapter.notifyDataSetChanged();
-				refreshEvent();
+				selectType(TYPE_FIRST);
 				break;
 			case R.id.tv_order_type2:
-				tv_order_type1.setClickable(true);
-				tv_order_type2.setClickable(false);
-				im_selected2.setVisibility(View.VISIBLE);
-				im_selected1.setVisibility(View.GONE);
-				tv_order_type1.setTextColor(getResources().getColor(R.color.t333333));
-				tv_order_type2.setTextColor(getResources().getColor(R.color.t75c526));
-				type = "2";
-				listdata.clear();
-				adapter.notifyDataSetChanged();
-				refreshEvent();
+				selectType(TYPE_SECOND);
 				break;
 			case R.id.tv_right:
 				startActivity(PhoneSetActivity.class);
@@ -173,4 +168,42 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this list on the given tab, TYPE_FIRST or TYPE_SECOND.
+	 */
+	public static Intent createIntent(Context context, String type) {
+		Intent intent = new Intent(context, PhoneConsultListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Tab asked for by the launching intent; a missing or unknown value gives the first tab.
+	 */
+	private String readInitialType() {
+		String requested = getIntent().getStringExtra(EXTRA_TYPE);
+		return TYPE_SECOND.equals(requested) ? TYPE_SECOND : TYPE_FIRST;
+	}
+
+	/**
+	 * Shows the tab for newType as chosen and loads its first page.
+	 */
+	private void selectType(String newType) {
+		boolean first = TYPE_FIRST.equals(newType);
+		// The chosen tab becomes unclickable so tapping it again does not reload, and the
+		// other tab becomes clickable.
+		tv_order_type1.setClickable(!first);
+		tv_order_type2.setClickable(first);
+		im_selected1.setVisibility(first ? View.VISIBLE : View.GONE);
+		im_selected2.setVisibility(first ? View.GONE : View.VISIBLE);
+		tv_order_type1.setTextColor(getResources().getColor(first ? R.color.t75c526 : R.color.t333333));
+		tv_order_type2.setTextColor(getResources().getColor(first ? R.color.t333333 : R.color.t75c526));
+		type = first ? TYPE_FIRST : TYPE_SECOND;
+		// Rows of the previous tab are cleared and redrawn before the new request, so they
+		// are not shown while it loads.
+		listdata.clear();
+		adapter.notifyDataSetChanged();
+		refreshEvent();
+	}
+
 }
